An emote view that is rebound to another sprite URL, for example when a list row is recycled, can end up showing the wrong emote. A sprite sheet answered from Volley's cache during a layout pass is handed on later, and by then the view may point at another URL or be detached. It is still applied, and its frames are cut with the new frame count and cached under the new URL, so every view showing that URL gets the wrong frames. Responses for a URL the view no longer shows should be ignored. While the new sheet loads, the view should show the spinner, not the previous emote.

When Volley answers a request synchronously from its memory cache inside `mImageLoader.get`, and that happens during a layout pass, the listener does not touch the drawables right away. It posts a runnable that later calls `onResponse(imageContainer, false)`. That runnable checks nothing when it runs. It takes the bitmap, calls `init(bitmap)` and `loadAnimation()`, and `init` reads `mUrl` and `mFrameCount` from the view at that moment, not from the request that produced the bitmap.

In a recycled list this goes wrong. Say a row's view requests sprite A (24 frames), gets it from cache during layout, and posts the response. Before the runnable runs, the adapter rebinds the view to sprite B with 10 frames. `setSpriteUrl` sets `mUrl` to B and `mFrameCount` to 10, cancels the old container and requests B. Then the stale runnable runs. `EmoteAnimationCache` has nothing under B, so ten 120x120 frames are cut from A's sheet. A's sheet is 2880 px wide when Volley honours the 120 × 24 max width, so the cuts succeed. The result is stored as B's animation. Every view that later shows B copies A's frames from the cache. The same runnable can also run after the view is detached, which installs and starts a fresh animation on a view that has already been cleaned up.

Only the posted path is exposed. Asynchronous deliveries for a replaced request are stopped by `cancelRequest`. A direct immediate answer runs inside `get`, when `mUrl` is already the URL being requested. So the posted runnable must check, when it runs, that its container is still the one the view holds. Volley gives the listener the same `ImageContainer` object that `get` returns, and `createLoadAnimation` stores that object in `mImageContainer`. A rebind replaces the field, and detaching probably nulls it, so a plain identity check drops both stale cases. I also make the applying branch require that the container's request URL equals `mUrl`. That branch also runs for direct immediate answers, before `mImageContainer` is assigned, and there only a URL comparison works. The check costs nothing for asynchronous deliveries.

I keep `init(Bitmap)` reading `mUrl` rather than passing it the request URL. Once stale responses never reach it, `mUrl` and `mFrameCount` always belong to the bitmap being cut. Threading the URL through would still leave the frame count mismatched, so that alone would not fix the problem.

The second symptom is visual. When the view is rebound, the old `AnimationDrawable` stays as background and indeterminate drawable until the new sheet arrives. If B fails to load, it stays for good. This is likely common: detaching seems to null the container and the animation field but probably leaves the background in place. So a rebound view can show A's last frame under B's row. To restore the spinner I need the drawables the view had before any animation replaced them. I capture the indeterminate drawable and the background in `init()`. It runs from every constructor after `super`, when the theme's spinner is installed. A small helper stops and drops the current animation, puts the saved background back, reinstalls the spinner and sets indeterminate again.

The reset goes in `setSpriteUrl`, and only when a previous URL exists and differs from the new one. Putting it in the cancel branch of `createLoadAnimation` would miss the detached case, where the container is already null and that branch never runs. Rebinding to the same URL keeps the running emote, as today, and the first bind does nothing extra because the spinner is already showing. I leave the padding and `setScaleY(1)` alone. They match what the next successful response sets anyway, and I have no saved original to restore them to.

Edge cases: a null `mUrl` never matches, so nothing is applied for it. Posted responses with a null bitmap are still skipped. A posted runnable whose view was detached and reattached to the same URL is also dropped, because reattaching makes a new container on the next layout pass, and that request delivers on its own.

A test should bind A, let a cached immediate response be posted, rebind to B with another frame count before the looper runs, and assert that nothing is cached under B and B's sheet is what gets displayed. A second test should check that rebinding to a different URL puts the original indeterminate drawable back while rebinding to the same URL keeps the animation.

@@ -53,6 +53,12 @@
     private ImageLoader.ImageContainer mImageContainer;
     private ImageLoader mImageLoader;
     /**
+     * Spinner and background the view had before any sprite animation replaced them, restored
+     * when the view is pointed at another sprite.
+     */
+    private Drawable mSpinnerDrawable;
+    private Drawable mSpinnerBackground;
+    /**
      * Default used until setSpriteUrl supplies the real count.
      */
     private int mFrameCount  = 24;
@@ -94,6 +100,8 @@
 
     public void init() {
        // The spinner stays visible until a sprite animation replaces it.
+       mSpinnerDrawable = getIndeterminateDrawable();
+       mSpinnerBackground = getBackground();
        setIndeterminate(true);
     }
 
@@ -176,10 +184,18 @@
                     // the result is re-posted with isImmediate false so drawables change after the
                     // pass.
                     if(isImmediate && isInLayoutPass){
-                        post(() -> this.onResponse(imageContainer, false));
+                        post(() -> {
+                            // The view may have been rebound or detached before this runs; only
+                            // the container it still holds may deliver.
+                            if(imageContainer == mImageContainer){
+                                this.onResponse(imageContainer, false);
+                            }
+                        });
                     } else{
-                        // A null bitmap is skipped.
-                        if(imageContainer.getBitmap() != null){
+                        // A null bitmap is skipped, and so is a sheet for a URL the view no
+                        // longer shows.
+                        if(imageContainer.getBitmap() != null
+                                && mUrl != null && mUrl.equals(imageContainer.getRequestUrl())){
                             setPadding(0, 0, 0, 0);
                             setScaleY(1);
 
@@ -204,11 +220,27 @@
      * Geters Seters
      */
     public void setSpriteUrl(String mUrl, int frames, ImageLoader imageLoader) {
+        // A different sprite must not keep showing the previous emote while it loads.
+        if (this.mUrl != null && !this.mUrl.equals(mUrl)) {
+            showSpinner();
+        }
         this.mUrl = mUrl;
         this.mFrameCount = frames;
         mImageLoader = imageLoader;
 
         createLoadAnimation(false);
+    }
+
+    private void showSpinner() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        setBackground(mSpinnerBackground);
+        if (mSpinnerDrawable != null) {
+            setIndeterminateDrawable(mSpinnerDrawable);
+        }
+        setIndeterminate(true);
     }
 
     @Override
